When perspective correction yields a small page that then gets upscaled, the low-resolution bitmap stays in memory until garbage collection finds it. Scanning many pages piles these up and adds memory pressure. Free that memory promptly, without changing the returned image or touching the caller's bitmap.

Correcting a page is a two-stage job. The engine returns a perspective-corrected bitmap, and detectIfSmall either hands that same bitmap back or runs it through the super-resolution model. The present return statement in transform passes result.getBitmap() straight into detectIfSmall and keeps no reference of its own. When the model produces a replacement, the low-resolution bitmap has served its purpose, yet nothing releases its pixels. They wait for a collection, and in a multi-page scan this probably happens once per small page, just when the next large bitmaps are about to be allocated.

The release belongs in transform, because only there are all three bitmaps known: the caller's source, the corrected one and the final output. detectIfSmall sees just its input and cannot tell whether somebody else still owns it, so I leave its behaviour alone and write down that it never recycles what it is given. Skipping the model or lowering its pixel limit would save more work, but it would change the image users get, which is not acceptable here.

Two identity checks keep this safe. If the output is the corrected bitmap itself, because it is large enough or the model fell back, recycling it would hand the caller a dead image. If the engine ever returns the source bitmap as its result, recycling would destroy something the caller still holds. A null output also skips the release, which covers a null or already recycled corrected bitmap. A null result still gives null.

Take a corrected page of 1000x1000, which is 1,000,000 pixels and about 4 MB at four bytes per pixel. Today, after a successful upscale, those 4 MB linger; with the new lines they are released before transform returns the upscaled bitmap. A 1600x1000 page skips the model, so output and corrected are the same object and it comes back usable, as now. A test should pin down both cases, plus the fallback, and assert that source is never recycled.

@@ -66,6 +66,8 @@
         // (1,600,000) skips the model, while 1000x1000 (1,000,000) goes through
         // TxtImageSuperResolution. A thrown exception or a null result falls back to the input
         // bitmap.
+        // The input is never recycled here, even when an upscaled bitmap replaces it. The caller
+        // compares the returned reference with its input and releases the input when it can.
         if (bitmap == null || bitmap.isRecycled()) return null;
         //分辨率
         if (bitmap.getWidth() * bitmap.getHeight() >= (1300 * 1000))
@@ -103,7 +105,18 @@
                 new Point((int) prescribedQuad[6], (int) prescribedQuad[7]));
 
         BitmapResult result = engine.detectWithCorners(frame, thierd, null);
-        return result != null ? detectIfSmall(context, result.getBitmap()) : null;
+        if (result == null) return null;
+
+        Bitmap corrected = result.getBitmap();
+        Bitmap output = detectIfSmall(context, corrected);
+        // Once an upscaled copy exists, the low resolution bitmap is garbage. Its pixels are freed
+        // right away so that they do not pile up while many pages are processed. The source
+        // belongs to the caller and is left alone, even if the engine returns it as the result.
+        boolean replaced = output != null && output != corrected;
+        if (replaced && corrected != source) {
+            corrected.recycle();
+        }
+        return output;
     }
 
 
